The shared click listener chooses its action from a bare number, and a wrong number or wrong argument is only caught when someone taps. Any kind it does not know, even a typo, falls through to the live channel action and fails there with a cast error far from the code that wired it. A target or payload of the wrong type also fails only at tap time. Callers should be able to name each action instead of using magic numbers. A wrong kind or a mismatched target or payload should fail clearly when the listener is created. The numbers in use today must keep working.

The listener keeps three fields, `kind`, `target` and `payload`, and does all its work in `onClick`. There, a switch on `kind` casts `target` and `payload` to whatever that branch expects. The class comment lists the valid combinations: 0, 7, 9, 11, 12 and 13, each with its own target and payload type. The code enforces none of this. The constructor stores whatever it gets, and the switch only has explicit labels for 0, 7, 9, 11 and 12. Everything else, 13 included, goes to `default`, which casts the target to `StreamingetailsActivity` and calls `handlePlay`.

That layout causes two problems. First, a kind that was never meant to exist is not rejected. Take `new SubscribeClickListener(activity, media, 14)` with a details activity as target. It builds without complaint. On the first tap, the default branch casts that activity to `StreamingetailsActivity` and throws a `ClassCastException`. If the target happens to be a `StreamingetailsActivity`, kind 14 quietly behaves like 13, and nothing ever flags the typo. Second, the right kind with the wrong target behaves the same way. Passing a `PinnedViewHolder` with kind 11 builds fine, then throws on tap from inside the favourites branch. The stack trace points at the listener, not at the adapter that wired it.

Callers today pass plain literals: the media adapter uses 12, the pinned adapter 7, the favourites adapter 11, the anime observer 0, the switch observer 13. A click dispatcher also builds a kind 11 listener and invokes it at once. Nothing in those call sites says what 12 or 7 means. The only key is the comment at the top of this class.

My plan has three parts. First, public constants for each kind that keep today's numeric values: `ANIME_TRAILER` 0, `PINNED_SERIE` 7, `MOVIE_GO_PRO` 9, `FAVOURITE` 11, `MEDIA_ROW` 12 and `STREAMING_PLAY` 13. Second, a check in the constructor that the kind is one of these and that the target and payload have the types that kind's branch will cast to. Third, `onClick` switches on the constants, gives 13 its own label, and leaves `default` as an unreachable `IllegalStateException` instead of the live channel action.

I considered replacing the int with an enum, which the switch naturally suggests. The constructor signature takes an `int`, though, and several other classes call it with literals. Changing the parameter type would force edits across all of them. Named int constants with the same values keep every existing call compiling and behaving as before, while new code can use names. The `kind` field stays a public `int` for the same reason.

I also considered doing the type check inside each `onClick` branch with `instanceof`. That still reports the mistake only on tap, which is exactly what I want to avoid. Checking once in the constructor reports it where the listener is wired. A single private helper, `require`, takes the kind, the target with its expected class, and the payload with its expected class. Each case of a small `checkArguments` switch then becomes one line. An unknown kind hits that switch's `default` and throws an `IllegalArgumentException` naming the kind.

Nulls need care, because I do not want to change behaviour that works today. `require` rejects a target that is not an instance of the expected class, and `isInstance` is false for null. Every branch of `onClick` dereferences `target` immediately, so a null target already fails on tap. Failing at construction only moves the failure earlier. Payload is different. Kind 7 puts the payload straight into an intent extra, and kind 13 hands it to `handlePlay`, so a null payload may be tolerated there. I therefore only reject a payload that is non-null and of the wrong class, and leave nulls to behave as they do now.

With this in place, `new SubscribeClickListener(activity, media, 14)` throws `IllegalArgumentException("Unknown click kind 14")` as it is created. `new SubscribeClickListener(pinnedHolder, media, 11)` throws with the message "Kind 11 needs a FavouriteViewHolder target and a Media payload", because `getSimpleName` of the nested holder class is just its own name. `new SubscribeClickListener(favouriteHolder, media, 11)` passes the check, and on tap it opens the serie or movie screen exactly as before. The dispatcher that builds and immediately clicks a kind 11 listener sees no difference when its arguments are right.

Beyond the constants, constructor and helper, the case labels in `onClick` change to the named constants. The branch bodies stay as they are, and the old `default` body becomes the body of `case STREAMING_PLAY`. The class comment lists bare numbers, so I reword it to name the constants, keep the target and payload types per kind, and state that the constructor rejects unknown kinds and mismatched types. No new imports are needed: every class referenced in the checks is already imported, and `Class` is in `java.lang`.

The new `default` in `onClick` cannot be reached, because `kind` is final and checked in the constructor. I still make it throw rather than fall back to any action, so a future kind added to the constants but not to `onClick` cannot silently take another kind's path.

A test should pin down a few things. Each documented kind with matching target and payload constructs without error. An unknown value such as 14 or -1 throws `IllegalArgumentException`. A mismatched target, for example a `MovieDetailsActivity` with kind 0, throws with a message naming the expected simple class names. A null payload is accepted for every kind, so construction behaves as before. Finally, the constants must keep their numeric values, so that literal call sites keep selecting the same action.

@@ -25,27 +25,69 @@
 
 /**
  * Shared click listener; kind picks the action and the types target and payload must have:
- * 0 the anime screen's trailer (AnimeDetailsActivity, Media), 7 a pinned series card opens the
- * series screen (PinnedViewHolder, Media), 9 "go pro" in the movie screen's subscribe dialog
- * (MovieDetailsActivity, Dialog), 11 a favourite opens the movie screen (FavouriteViewHolder,
- * Media), 12 a media row looks the title up again and plays or gates it (MediaViewHolder, Media),
- * 13 the live channel screen's play button (StreamingetailsActivity, Media).
+ * ANIME_TRAILER the anime screen's trailer (AnimeDetailsActivity, Media), PINNED_SERIE a pinned
+ * series card opens the series screen (PinnedViewHolder, Media), MOVIE_GO_PRO "go pro" in the movie
+ * screen's subscribe dialog (MovieDetailsActivity, Dialog), FAVOURITE a favourite opens the movie
+ * screen (FavouriteViewHolder, Media), MEDIA_ROW a media row looks the title up again and plays or
+ * gates it (MediaViewHolder, Media), STREAMING_PLAY the live channel screen's play button
+ * (StreamingetailsActivity, Media). The constructor rejects any other kind, a target of the wrong
+ * type, and a non-null payload of the wrong type.
  */
 public final class SubscribeClickListener implements View.OnClickListener {
+    public static final int ANIME_TRAILER = 0;
+    public static final int PINNED_SERIE = 7;
+    public static final int MOVIE_GO_PRO = 9;
+    public static final int FAVOURITE = 11;
+    public static final int MEDIA_ROW = 12;
+    public static final int STREAMING_PLAY = 13;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public SubscribeClickListener(Object target, Object payload, int kind) {
+        checkArguments(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void checkArguments(Object target, Object payload, int kind) {
+        switch (kind) {
+            case ANIME_TRAILER:
+                require(kind, target, AnimeDetailsActivity.class, payload, Media.class);
+                return;
+            case PINNED_SERIE:
+                require(kind, target, PinnedMediaAdapter.PinnedViewHolder.class, payload, Media.class);
+                return;
+            case MOVIE_GO_PRO:
+                require(kind, target, MovieDetailsActivity.class, payload, Dialog.class);
+                return;
+            case FAVOURITE:
+                require(kind, target, FavouriteAdapter.FavouriteViewHolder.class, payload, Media.class);
+                return;
+            case MEDIA_ROW:
+                require(kind, target, MediaAdapter.MediaViewHolder.class, payload, Media.class);
+                return;
+            case STREAMING_PLAY:
+                require(kind, target, StreamingetailsActivity.class, payload, Media.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    private static void require(int kind, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        if (!targetType.isInstance(target) || (payload != null && !payloadType.isInstance(payload))) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target and a " + payloadType.getSimpleName() + " payload");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case ANIME_TRAILER: {
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) target;
                 Media media = (Media) payload;
                 // Same rules as the movie screen's trailer: no URL only shows a toast, and the
@@ -59,21 +101,21 @@
                 }
                 return;
             }
-            case 7: {
+            case PINNED_SERIE: {
                 PinnedMediaAdapter.PinnedViewHolder holder = (PinnedMediaAdapter.PinnedViewHolder) target;
                 Intent intent = new Intent(holder.outer.context, SerieDetailsActivity.class);
                 intent.putExtra("movie", (Media) payload);
                 holder.outer.context.startActivity(intent);
                 return;
             }
-            case 9: {
+            case MOVIE_GO_PRO: {
                 MovieDetailsActivity activity = (MovieDetailsActivity) target;
                 Dialog dialog = (Dialog) payload;
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 dialog.dismiss();
                 return;
             }
-            case 11: {
+            case FAVOURITE: {
                 FavouriteAdapter.FavouriteViewHolder holder = (FavouriteAdapter.FavouriteViewHolder) target;
                 Context context = holder.itemView.getContext();
                 // A serie's card opens the serie's screen, any other the movie's.
@@ -82,7 +124,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 12: {
+            case MEDIA_ROW: {
                 MediaAdapter.MediaViewHolder holder = (MediaAdapter.MediaViewHolder) target;
                 Media media = (Media) payload;
                 holder.adapter.appController.fetchMedia(holder.adapter.settings.getSettings().getApiKey(), media.getId())
@@ -91,8 +133,11 @@
                         .subscribe(new MediaObserver(holder));
                 return;
             }
+            case STREAMING_PLAY:
+                ((StreamingetailsActivity) target).handlePlay((Media) payload);
+                return;
             default:
-                ((StreamingetailsActivity) target).handlePlay((Media) payload);
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
